Rounded-corner results always leave the margin and the cut-off corners fully transparent. The output is forced to ARGB_8888 and always marked as having alpha. That is awkward when the image is shown on a solid background or stored in a format without alpha: the corners then show up black or need an extra compositing pass. A subclass should be able to choose a fill colour that appears under the rounded shape. When that colour and the source are both opaque, the result should be marked opaque. Today's transparent output must stay the default.

Today `transform` takes a bitmap from the pool with the source's own size and marks it `setHasAlpha(true)`. It then paints the source through a `BitmapShader` onto the shapes chosen by `cornerType`, inset by `margin`. Nothing is ever painted outside those shapes. The margin strip and the areas cut away by the arcs stay at whatever the pooled bitmap holds, which is transparent. There is no way to ask for anything else, and the result is flagged as non-opaque even when the source is a plain opaque photo.

I want a way to put a colour under the shapes. One option is a mutable field on this base class with a public setter. But the result then depends on state that the subclass's cache identity does not know about. `RoundedCornersTransformation` extends this class and probably builds its `getId` from radius, margin and corner type only. Two instances that differ only in fill colour would then share cached results. Instead I add a protected hook, `getBackgroundColor`, that returns `Color.TRANSPARENT` by default. A subclass that wants a fill overrides it. That subclass already owns `getId`, so it can fold the colour into its key. I note that duty in the hook's comment. `RoundedCornersTransformation` does not override the hook, so it keeps producing exactly what it produces now.

In `transform`, I read the colour once, right after the pooled bitmap is obtained and before the `Canvas` is built. If it is not `Color.TRANSPARENT`, I call `bitmap.eraseColor(background)`. I use `eraseColor` rather than drawing the colour on the canvas because it replaces every pixel outright. A translucent background therefore does not blend with anything the pooled bitmap might still hold. The shapes are then drawn on top with the same anti-aliased shader paint as before. The arc edges blend into the fill colour instead of into transparency, which is exactly what removes the dark fringe.

The alpha flag changes from a constant to `Color.alpha(background) != 255 || toTransform.hasAlpha()`. The result is opaque only when an opaque fill lies under every pixel and the source itself has no alpha. Anti-aliased arc edges drawn over an opaque fill stay opaque, so that case is safe. If the source is a PNG with transparency, `hasAlpha()` keeps the flag true. For the default `Color.TRANSPARENT`, the alpha is 0, so the expression is true just as before. The existing comment about marking the result non-opaque becomes inaccurate, so I replace it with one that states the new rule. I also extend the header comment at the top so it mentions the fill.

Take a 100x80 opaque source with margin 5, radius 10 and corner type 0, so the round rect spans (5,5) to (95,75).
- Today, the pixel at (2,2) in the margin and the pixel at (6,6) just outside the arc are both transparent, and `hasAlpha` is true.
- With a subclass that returns opaque white, both pixels are white and the arc edge blends toward white. If the source reports no alpha, `hasAlpha` is false.
- With a subclass returning `0x80000000`, both pixels are half-transparent black and `hasAlpha` stays true.

Some edge cases need thought. A colour with zero alpha but non-zero RGB, such as `0x00FF0000`, is not equal to `Color.TRANSPARENT`, so it is erased in. That is harmless: the pixels are still fully transparent and the flag stays true. The corner-type switch, the sizes, the pool usage and the final `equals` check against `toTransform` are untouched. Every corner type therefore gets the fill the same way, since it is laid down before any shape is drawn. The only new import is `android.graphics.Color`.

Nothing else in the file has to change. The hook is protected and not abstract, so existing subclasses compile unchanged. The `final` on `transform` stays.

A test should pin down four things:
- With the default hook, corner and margin pixels are transparent and `hasAlpha` is true, exactly as now.
- With an overriding subclass returning opaque white and an opaque source, the pixel at (2,2) is white, the centre pixel matches the source, and `hasAlpha` is false.
- With the same subclass and a source that has alpha, `hasAlpha` stays true.
- A translucent fill yields the fill colour itself at margin pixels, not a blend with leftover content.

@@ -3,7 +3,9 @@
  * rounded, as a Glide transformation. transform validates the requested size and reads margin,
  * radius, diameter and cornerType through a cast of this instance. It then paints the source
  * through a shader onto shapes picked by the corner type and returns the result wrapped in a
- * pooled resource. The requested width and height only gate validity.
+ * pooled resource. The requested width and height only gate validity. The margin and cut corners
+ * stay transparent unless a subclass returns another colour from getBackgroundColor, which is laid
+ * down under the rounded shape.
  */
 package jp.wasabeef.glide.transformations;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -25,6 +28,14 @@
 public abstract class BitmapTransformation implements Transformation<Bitmap> {
 
     public BitmapTransformation() {
+    }
+
+    // Colour that fills the margin and the cut corners under the rounded shape. The default,
+    // Color.TRANSPARENT, leaves those areas see-through. A subclass that overrides this should
+    // also fold the colour into its id, so results with different fills are not cached under the
+    // same key.
+    protected int getBackgroundColor() {
+        return Color.TRANSPARENT;
     }
 
     @Override
@@ -54,9 +65,17 @@
             int bitmapWidth = toTransform.getWidth();
             int bitmapHeight = toTransform.getHeight();
             Bitmap bitmap = bitmapPool.get(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
-            // Marks the result as possibly non-opaque, so the margin and cut corners can show as
-            // transparent.
-            bitmap.setHasAlpha(true);
+            int background = getBackgroundColor();
+            // The margin and cut corners show the background colour. A fully transparent one
+            // leaves them see-through, which is the default.
+            if (background != Color.TRANSPARENT) {
+                // eraseColor replaces every pixel, so nothing left in the pooled bitmap shows
+                // through a translucent background.
+                bitmap.eraseColor(background);
+            }
+            // The result is marked opaque only when an opaque background lies under an opaque
+            // source; otherwise the margin, cut corners or source pixels may be see-through.
+            bitmap.setHasAlpha(Color.alpha(background) != 255 || toTransform.hasAlpha());
             // Copying the density keeps the result at the source's display scale.
             bitmap.setDensity(toTransform.getDensity());
             Canvas canvas = new Canvas(bitmap);
